When the phone has no connection, every appointment read that needs the network fails, even if the same response was fetched minutes ago and still sits in the client's disk cache. Users should be able to see recently loaded data while offline. If a read fails because the server is unreachable or times out, return the stored successful response, provided it is no more than one day past its freshness. Writes, requests with their own cache policy, non-connectivity failures and reads without a usable copy must fail exactly as they do today. Old stored cookies must not overwrite current ones.

`setHttpClientBuilder` gives the client a 10M disk cache, but nothing tells OkHttp to use a stored response when the network is gone. By default OkHttp answers from the cache alone only while a response is still fresh. A response that carries no freshness information is normally stored but counts as stale almost at once, so the next read goes to the network. If that attempt fails, the exception reaches the caller although the body is on disk.

The cache has the data, so what is missing is a second attempt that accepts staleness. OkHttp already expresses this with the `only-if-cached` and `max-stale` request directives. I build one `CacheControl` from both and use it only after a normal attempt has failed. Setting `max-stale` on every request would be shorter, but it would serve old appointments to online users too. Rewriting response headers to extend freshness has the same defect and overrides what the server says. Checking connectivity up front needs an Android service and still misses a network that is connected but dead.

The position in the chain matters. I register `OfflineCacheInterceptor` after `LogInterceptor`, as the last application interceptor. The second attempt therefore does not run the cookie and logging interceptors again, and the request already holds whatever `AddCookiesInterceptor` put on it, which keeps matching correct if the server varies on cookies. The cost is that the loggers see the fallback response and not the connection failure behind it. I accept that, because a failure with no usable copy still passes through them.

The same position creates one hazard. A stored response keeps its original headers, and `ReceivedCookiesInterceptor` sits outside the new step, so it probably saves any `Set-Cookie` value it finds. Replaying a header from yesterday could then replace a newer cookie. I strip `Set-Cookie` from the fallback response before it travels outward. Ordinary network responses and fresh cache hits are returned as they arrive.

Not every `IOException` should lead to old data. I fall back on `UnknownHostException`, `SocketException`, which includes refused connections and missing routes, and `SocketTimeoutException`. A TLS handshake failure or a malformed response is not a sign of being offline, so it propagates untouched. A request that already has a `Cache-Control` header is passed straight through, because a caller who asks for `no-cache` should get a failure and not a stale body.

Take a GET that returned 200 two hours ago without caching headers, repeated in airplane mode. Today the caller gets `UnknownHostException`. With the fallback, the first attempt fails the same way, the second finds a copy about 7,200 seconds old, well under the 86,400 seconds that one day allows, and the caller gets the stored body with status 200. If the copy is two days old, or 172,800 seconds, OkHttp answers the second attempt with a synthetic 504. That is not successful, so I close it and rethrow the original `UnknownHostException`.

Writes need no method check of my own. OkHttp only stores GET responses and compares the method when it looks one up, so a POST that hits `SocketTimeoutException` gets the 504 on the second attempt and the caller sees the same timeout as now. `only-if-cached` also guarantees that this attempt never touches the network, so the POST cannot be sent twice. A cancelled call makes the second attempt throw as well, and I turn that into the original failure. Stored responses marked `must-revalidate` or `no-cache` are not served stale, so the server keeps the last word.

The public surface stays put. Callers obtain `AppointmentApi` through `NetworkApi.INSTANCE.getApi`, and that call needs no change. They will notice that some reads now succeed offline with data that may be old; code that cares can check whether the raw response has a network response behind it. The fallback covers failures before response headers arrive, not a connection that drops while the body is being read. It still has to be checked that endpoints whose content depends on the session send a suitable `Vary` header, since the cache otherwise matches on URL and method.

A test should use a mock web server and a temporary cache directory. It should read a GET fully, shut the server down and expect the same body without `Set-Cookie`. With the server down, it should also pin that an expired copy, an uncached URL, a POST and a GET with `Cache-Control: no-cache` each throw the original connection exception. One more case should show that a reachable server always wins over a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network setup for the appointment module by overriding the two builder hooks of
  * BaseNetworkApi. One hook adds a disk cache, cookie and logging interceptors, and timeouts to the
- * OkHttp client. The other adds a Gson converter to Retrofit. Both hooks change the builder they
+ * OkHttp client, and lets GET requests fall back to that cache when the server cannot be reached.
+ * The other adds a Gson converter to Retrofit. Both hooks change the builder they
  * are given and return it, and a single instance is reached through INSTANCE.
  */
 package com.talvatia.appointment.net
@@ -18,9 +19,16 @@
 import com.talvatia.network.BaseNetworkApi
 import com.talvatia.network.interceptor.LogInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,7 +48,7 @@
     
     /** 设置OkhttpClient */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        //设置缓存 10M
+        //设置缓存 10M，断网时由OfflineCacheInterceptor读取
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10240 * 1024))
         // 添加Cookie
         builder.addInterceptor(AddCookiesInterceptor())
@@ -61,12 +69,57 @@
         // Cookie入库
         builder.addInterceptor(ReceivedCookiesInterceptor())
         builder.addInterceptor(LogInterceptor())
+        // Added last, so the second attempt from the cache skips the interceptors above.
+        builder.addInterceptor(OfflineCacheInterceptor())
         // The 5-second read and write limits apply to each socket operation, not to the whole
         // call, so a large, slow response still succeeds while bytes keep arriving.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
         return builder
+    }
+    
+    /** 断网时使用磁盘缓存兜底 */
+    private class OfflineCacheInterceptor : Interceptor {
+        
+        // Never touches the network, and accepts responses up to one day past their freshness.
+        private val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+        
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request with its own cache policy keeps exactly that policy.
+            if (request.header("Cache-Control") != null) return chain.proceed(request)
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectivityFailure(e)) throw e
+                return proceedFromCache(chain) ?: throw e
+            }
+        }
+        
+        private fun isConnectivityFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+        
+        /** Returns null when the cache holds no usable successful response. */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder().cacheControl(offlineCacheControl).build()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails here again; the caller gets the first failure.
+                return null
+            }
+            // OkHttp answers 504 when only-if-cached cannot be satisfied.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            // Stored cookies may be older than the current ones, so they must not be saved again.
+            return response.newBuilder().removeHeader("Set-Cookie").build()
+        }
     }
     
     /** 设置Retrofit */
